The market catalog carries translated text for facilities, product names, payment methods, menu types and feedback types, along with the languages of the market. Today the model only hands out the raw lists, so every screen that needs text in the user's language has to search them itself and decide what to do about case, underscore versus hyphen, or a missing region. Please let callers ask the catalog model directly for the entry that best fits a language tag, with the same matching rules everywhere and a clear "nothing suitable" result. Decoding and existing properties must stay as they are.

The market catalog is a multilingual payload, but the model treats its translations as plain lists. Facility, the outer Name and MenuType each expose a names list, PaymentMethod holds PaymentLabel entries, and Response holds flat lists such as feedbackTypes. Nothing in these class bodies helps a caller get from a list of translations to the one entry that suits the user, because the bodies only declare nested classes.

The cost shows as soon as a caller has a language tag in hand. The obvious code is a firstOrNull with an equality test on languageId or locale, and that test is stricter than it looks. A platform locale written as a string often uses an underscore, as in fr_CA, while a catalog probably uses a hyphen. A plain comparison misses that, and it also misses a difference in case. Each caller then either repeats the normalisation or forgets it.

Take a facility whose names have the languageId values en-CA and fr-FR, and a user whose tag is fr_CA. With the present model, a caller comparing languageId for equality gets null, although a French name is there. With the new lookup, the tag becomes fr-CA and its language part is fr. No entry equals fr-CA and no entry is the bare fr, so the third pass compares language parts and returns the fr-FR entry.

I want three passes in a fixed order: the full tag, then an entry tagged with the bare language, then any entry of the same language. The middle pass matters when a list holds fr-FR, fr and en-CA in that order. For fr_CA, a two-pass search would return fr-FR simply because it comes first, whereas the neutral fr entry is the better answer for a region that has no entry of its own. Within a pass the first entry in list order wins, so the result is deterministic.

If no entry shares the language, the result is null. With en-CA and fr-FR in the list, a request for de-DE gives null and not the English entry. Falling back to another language is a product decision: one screen may prefer the market's main language, another may prefer facilityName or some other default. A nullable return type makes the caller take that decision, and the elvis operator makes it cheap to do so.

The rules should exist once. The entry types share no supertype, and they do not even agree on the property that holds the tag, since some use languageId, others locale, and Language uses cultureAbbreviation. I could introduce an interface for them, but that would add a new public type and override modifiers on serialized properties just to serve one search. A private generic function on List that takes a selector for the tag does the same job and leaves the declared properties alone. It can be inline, because the selector is only called inside firstOrNull, which is inline too.

The public side is then one small member per owner: nameFor on Facility, the outer Name and MenuType, labelFor on PaymentMethod, and languageFor on Response. Returning the whole entry is better than returning a String, because the entries carry more than one text. A product name has shortName, longName and name, and only the caller knows which one fits the space it has. Inside each owner, Name as a return type resolves to the nested class, exactly as it already does in the names property.

Feedback types need a slightly different shape. They are flat, with both an id and a locale on each element, so the same id probably appears once per locale. Asking for a single entry makes no sense there; what a caller wants is the list of types in one language. Grouping by id and picking the best entry in each group gives that. If ids turn out to be unique, every group has one element and the call works as a filter by language. groupBy keeps the order in which ids first appear, so the catalog's order survives.

I am leaving isValid out of the matching. These classes do not say what callers should do with an invalid element, and quietly skipping one would make a lookup return null or another region's entry for a reason the caller cannot detect. An element returned by languageFor or feedbackTypesFor still carries its isValid value, so a caller can check it. The documentation on Response should state this, because it is the sort of thing people assume either way.

There are a few edges to accept knowingly. An empty list gives null, or an empty list in the case of feedback types. An empty language tag only matches entries whose own language part is empty. The third pass ignores everything after the first hyphen, so zh-Hant may be answered with zh-Hans. That is imperfect, but it is closer than no match, and full script matching would need far more than a lookup in a response model should carry.

Compatibility is straightforward. Only member functions come in, and no constructor parameter changes, so the serialized keys, the generated equality and the positional constructors stay as they are. RestaurantCatalogV1RepositoryDefaults builds a MenuType.Name and RestaurantCatalogV1AllMenuTypesComparator compares two MenuType values; both keep compiling and behaving as today. A member would win over an extension function with the same name and parameters elsewhere, which is unlikely but still has to be checked.

Tests should pin the order of the passes more than the individual methods. One list with fr-FR, fr and fr-CA should yield fr-CA for fr_ca, the bare fr once fr-CA is gone, and fr-FR once fr is gone as well. A request for de-DE against that list must be null. For feedback types, two ids with an English and a French entry each should give two French entries in their original id order, and an id without French should drop out of the result.

@@ -11,6 +11,23 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Finds the entry that best fits [languageTag], where [tagOf] reads the tag of an entry. An entry
+ * with the full tag wins, then one tagged with the bare language, then the first one of the same
+ * language with any region. Case is ignored, and '_' counts as '-'. Returns null when no entry
+ * shares the language.
+ */
+private inline fun <T> List<T>.findByLanguageTag(languageTag: String, tagOf: (T) -> String): T? {
+    val wanted = languageTag.replace('_', '-')
+    val wantedLanguage = wanted.substringBefore('-')
+    return firstOrNull { tagOf(it).replace('_', '-').equals(wanted, ignoreCase = true) }
+        ?: firstOrNull { tagOf(it).equals(wantedLanguage, ignoreCase = true) }
+        ?: firstOrNull {
+            tagOf(it).replace('_', '-').substringBefore('-')
+                .equals(wantedLanguage, ignoreCase = true)
+        }
+}
 
 @Serializable
 data class MarketCatalogsResponse(
@@ -45,6 +62,25 @@
         val menuTypeVersion: String,
         val menuTypes: List<MenuType>
     ) {
+        /**
+         * Returns the market language that best fits [languageTag], or null when the market does
+         * not offer that language. The result may have isValid set to false; callers that care
+         * have to check it.
+         */
+        fun languageFor(languageTag: String): Language? =
+            languages.findByLanguageTag(languageTag) { it.cultureAbbreviation }
+
+        /**
+         * Returns at most one feedback type per id, namely the entry that best fits [languageTag].
+         * Ids without an entry in that language are left out, and the order of the catalog is
+         * kept. As with [languageFor], isValid is not looked at.
+         */
+        fun feedbackTypesFor(languageTag: String): List<FeedbackType> =
+            feedbackTypes
+                .groupBy { it.id }
+                .values
+                .mapNotNull { entries -> entries.findByLanguageTag(languageTag) { it.locale } }
+
         @Serializable
         data class Facility(
             @SerialName(value = "facilityname")
@@ -52,6 +88,13 @@
             val isValid: Boolean,
             val names: List<Name>
         ) {
+            /**
+             * Returns the translated facility name that best fits [languageTag], or null when
+             * there is none in that language. [facilityName] is not used as a fallback.
+             */
+            fun nameFor(languageTag: String): Name? =
+                names.findByLanguageTag(languageTag) { it.languageId }
+
             @Serializable
             data class Name(
                 val languageId: String,
@@ -71,6 +114,13 @@
             val isValid: Boolean,
             val names: List<Name>
         ) {
+            /**
+             * Returns the product names that best fit [languageTag], or null when there are none
+             * in that language. The caller picks the short, long or plain name from the result.
+             */
+            fun nameFor(languageTag: String): Name? =
+                names.findByLanguageTag(languageTag) { it.languageId }
+
             /**
              * All three strings are decoded through SanitizeNameSerializer rather than read
              * verbatim, so these fields may hold text that differs from the raw JSON.
@@ -121,6 +171,13 @@
             val cvvThresholdAmount: Double,
             val tenderTypeCodes: List<Int>
         ) {
+            /**
+             * Returns the payment label that best fits [languageTag], or null when there is none
+             * in that language.
+             */
+            fun labelFor(languageTag: String): PaymentLabel? =
+                paymentLabels.findByLanguageTag(languageTag) { it.locale }
+
             @Serializable
             data class PaymentLabel(
                 val locale: String,
@@ -162,6 +219,13 @@
             val names: List<Name>
         ) {
             /**
+             * Returns the menu type names that best fit [languageTag], or null when there are none
+             * in that language. [description] is not used as a fallback.
+             */
+            fun nameFor(languageTag: String): Name? =
+                names.findByLanguageTag(languageTag) { it.locale }
+
+            /**
              * Both annotations apply to one property: the lowercase key shortname or longname is
              * read, and its value then passes through SanitizeNameSerializer.
              */
